The CCA supervision does not handle a compressor type that is neither water cooled nor air cooled. The code already expects such a value, since it has "unknown type" branches, but it then does something inconsistent. The check set keeps whatever groups the previous type left, the water sensor states freeze, and a warning is printed on every cycle. Separately, after switching from water cooled to air cooled, the water error LED keeps its last value forever. An unrecognised type should be supervised as water cooled, the default, and the LED should never show a stale water alarm.

Three places decide behaviour from compressorType: setCheckedErrors chooses which groups belong in ccaErrors, setSensorStates fills the water and room display states, and loop drives compressorWaterErrorLed. Each of them compares the raw value against WATER_COOLED, and each handles a third value differently.

In setCheckedErrors, an unknown type only prints "Unknown compressor type" and leaves ccaErrors as it is. If this happens on the forced call at the end of initialize, the set still holds all three groups that initialize put in. If it happens later at runtime, the set keeps whatever the previous type configured. So what is supervised depends on history, not on the setting.

In setSensorStates, the unknown branch leaves both water states at their previous values and calls BUtil.println. Because loop calls setSensorStates every cycle, that line is printed every cycle. setCheckedErrors deliberately updates lastCompressorType even for an unknown type so that its own warning appears once per change, and the repeated message in setSensorStates undoes that intent. In loop, the LED is written only when the type equals WATER_COOLED, so for an unknown value it is never written at all.

The LED has a second, independent gap that needs no unknown value. Switch a water-cooled unit whose flow sensor is missing over to air cooled. The last loop under water cooled sets compressorWaterErrorLed to true. From then on the LED block is skipped, so the LED stays lit. Meanwhile setCheckedErrors has already removed the flow and temperature groups, so nothing will ever clear it.

For the unknown value I need one defined behaviour, shared by all three places. I considered supervising every group, as the set looks right after construction in initialize. That leaves the sensor states and the LED without a clear rule, though. It would also supervise room temperature together with the water sensors, a combination neither real type uses. Treating any value other than air cooled as water cooled is simpler. Water cooled is the parameter's default, and it gives one coherent configuration for checks, states and LED. I put that rule in a small private helper, getEffectiveCompressorType, so the three places cannot drift apart again.

setCheckedErrors still compares the raw value with lastCompressorType. A change from one unknown value to another, or from water cooled to an unknown value, therefore still triggers a rebuild and prints "Compressor type is:". The "Unknown compressor type" warning moves ahead of the branch and keeps its text. It is now printed only when the raw value matches neither known type, and the branch itself asks the helper. The water branch adds flow and temperature groups that may already be present. The existing code already does that on the forced first call, so add is probably idempotent, and I rely on that the same way it does. The comment about lastCompressorType being updated even for an unknown type stays true.

In setSensorStates, the type comes from the helper, the water branch becomes a plain else, and the trailing unknown branch goes away together with its per-cycle message. The single warning in setCheckedErrors is enough. In loop, the LED condition also uses the helper, and a new else switches the LED off for air cooled. Writing false every cycle is harmless, since the water branch already writes the LED every cycle. I update the javadoc of compressorType, setSensorStates and setCheckedErrors, and the LED comment in loop, so they describe the fallback.

Take a stored type of 2 at startup as the first example. Today initialize leaves all three groups in ccaErrors. The water flow and temperature states stay at their initial "n.a.", the LED is never written, and the setSensorStates warning is printed on every loop. With the new lines, the forced call prints the unknown-type warning once and configures flow and temperature groups without the room group. The water states then follow the flow and temperature missing checks, and the LED reflects them like any water-cooled unit.

The second example is water cooled with the flow sensor missing, switched to air cooled. Today the water states turn to NOT_AVAILABLE but the LED stays true indefinitely. Afterwards the next loop writes false to the LED, and it stays off for as long as the type is air cooled.

A test should pin down a few things for an out-of-range type. ccaErrors should contain the flow and temperature groups but not the room group. The water states should be computed rather than frozen, and the unknown-type warning should appear once per change, not per loop. A second test should switch water cooled to air cooled while a water sensor is missing and check that the LED becomes false on the following loop. Both known types otherwise keep exactly their current groups and states, and getChecks, getConfigurationDependentErrors and the caller sequence of initialize and loop are unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Persistent (NON_VOLATILE) choice between water-cooled and air-cooled; it selects which check
-	 * groups are in ccaErrors and which sensor states are computed.
+	 * groups are in ccaErrors and which sensor states are computed. A value that matches neither
+	 * type is handled like water cooled, the default.
 	 */
 	private SimpleEnumParameter compressorType;
 	/**
@@ -362,29 +363,33 @@
 
 		setSensorStates();
 
-		// The LED is written only for water-cooled compressors; it is lit when either the flow
-		// sensor or the water temperature sensor is reported missing.
-		if (compressorType.getValue() == CmuBnlCompressorType.WATER_COOLED.value) {
+		// For water-cooled compressors (an unrecognised type counts as water cooled) the LED is lit
+		// when either the flow sensor or the water temperature sensor is reported missing. For air
+		// cooled it is switched off, so a lit LED does not outlast a switch from water cooled.
+		if (getEffectiveCompressorType() == CmuBnlCompressorType.WATER_COOLED.value) {
 			if (errorCompressorFlowMissing.hasProblemIndependentOfCheck() || errorCompressorTempMissing.hasProblemIndependentOfCheck()) {
 				compressorWaterErrorLed.setValue(true);
 			} else {
 				compressorWaterErrorLed.setValue(false);
 			}
+		} else {
+			compressorWaterErrorLed.setValue(false);
 		}
 	}
 
 	/**
 	 * Maps the checks' problem flags to the three read-only state parameters. The adapter
 	 * connection takes precedence over sensor-level problems, and air cooled forces the water
-	 * states to NOT_AVAILABLE whatever the checks report.
+	 * states to NOT_AVAILABLE whatever the checks report. An unrecognised type is handled like
+	 * water cooled.
 	 */
 	private void setSensorStates() {
 		// compressor water flow and temp
-		int type = compressorType.getValue();
+		int type = getEffectiveCompressorType();
 		if (type == CmuBnlCompressorType.AIR_COOLED.value) {
 			waterFlowState.setValueAndUpdate(SensorState.NOT_AVAILABLE.value);
 			waterTempState.setValueAndUpdate(SensorState.NOT_AVAILABLE.value);
-		} else if (type == CmuBnlCompressorType.WATER_COOLED.value) {
+		} else {
 			// Without the adapter connection, both water states report NO_ADAPTER_CONNECTION
 			// instead of the individual sensor results.
 			if (errorCcaConnectionMissing.hasProblemIndependentOfCheck()) {
@@ -403,10 +408,6 @@
 					waterTempState.setValueAndUpdate(SensorState.OK.value);
 				}
 			}
-		} else {
-			// An unrecognised type leaves both water states at their previous values and only logs
-			// the value.
-			BUtil.println("CmuCcaChecks.setSensorStates(): Unknown compressor type: " + compressorType.getValue());
 		}
 
 		// compressor room temp
@@ -428,26 +429,40 @@
 	}
 
 	/**
+	 * Returns the compressor type that the checks, sensor states and LED are based on. Any value
+	 * other than air cooled, including one that matches no known type, is treated as water
+	 * cooled, the parameter's default.
+	 */
+	private int getEffectiveCompressorType() {
+		if (compressorType.getValue() == CmuBnlCompressorType.AIR_COOLED.value) {
+			return CmuBnlCompressorType.AIR_COOLED.value;
+		}
+		return CmuBnlCompressorType.WATER_COOLED.value;
+	}
+
+	/**
 	 * Reconfigures ccaErrors for the current compressor type when it differs from
 	 * lastCompressorType or when forced. Air cooled drops the flow and water-temperature groups
-	 * and supervises room temperature, while water cooled does the reverse.
+	 * and supervises room temperature, while water cooled does the reverse. An unrecognised type
+	 * is reported and then configured like water cooled.
 	 */
 	private void setCheckedErrors(boolean forceUpdate) {
 		int type = compressorType.getValue();
 		if (type != lastCompressorType || forceUpdate) {
 			BUtil.println("Compressor type is: " + compressorType.getValue());
+			if (type != CmuBnlCompressorType.AIR_COOLED.value && type != CmuBnlCompressorType.WATER_COOLED.value) {
+				BUtil.println("CmuCcaChecks.setCheckedErrors(): Unknown compressor type: " + compressorType.getValue());
+			}
 			// The compressor-off check, given to the set's constructor, is not touched here and
 			// stays for both types.
-			if (type == CmuBnlCompressorType.AIR_COOLED.value) {
+			if (getEffectiveCompressorType() == CmuBnlCompressorType.AIR_COOLED.value) {
 				ccaErrors.remove(ccaFlowErrors);
 				ccaErrors.remove(ccaTempErrors);
 				ccaErrors.add(ccaRoomTempErrors);
-			} else if (type == CmuBnlCompressorType.WATER_COOLED.value) {
+			} else {
 				ccaErrors.add(ccaFlowErrors);
 				ccaErrors.add(ccaTempErrors);
 				ccaErrors.remove(ccaRoomTempErrors);
-			} else {
-				BUtil.println("CmuCcaChecks.setCheckedErrors(): Unknown compressor type: " + compressorType.getValue());
 			}
 			BUtil.println("New cca checks:");
 			BUtil.print(ccaErrors.printChecks(""));
